Going through the settings index to cloud sync when nobody is logged in takes the user to the login screen. After a successful login, that screen closes and drops the user back on the settings index. To reach the sync information they logged in for, they have to tap cloud sync a second time.

The index should carry on to the sync info screen once login has actually stored a user id. A cancelled or failed login should still leave the user on the index. Logged-in users should see no change: they still go straight to sync info.

The cloud sync branch of `onClick` reads `uid` from the `wukong_common_spf` shared preferences, with -1 as the default. Anything other than -1 sends the user to `CloudSyncInfoActivity`. A -1 builds an intent for `CloudSyncLoginActivity` instead. Either intent is passed to the same plain `startActivity(intent)` that follows the switch. Because the index launches the login screen as fire-and-forget, it never learns when that screen closes, and it never looks at the stored id again.

The result is a detour. Take a fresh install where no uid is stored. A tap on cloud sync reads -1 and opens the login screen. Suppose login succeeds and the login screen probably writes the new id, say 42, into the same preferences before finishing. The user then lands back on the settings index with nothing changed on it. A second tap on cloud sync now reads 42 and finally opens the info screen. The user asked for cloud sync once and had to ask twice.

I want the index to notice that the login screen has closed and react then. On Android the way to do that is to start the login screen with `startActivityForResult` under a private request code and to override `onActivityResult`. The plain settings screens have no reason to report back, so they keep the simple `startActivity` path after the switch.

The decision in `onActivityResult` should not rest on the result code alone. I do not know that `CloudSyncLoginActivity` calls `setResult(RESULT_OK)` on success; that still has to be checked. If it does not, every return arrives as `RESULT_CANCELED`, and a check on the code would quietly disable the feature. The stored uid is what the cloud sync button already uses as its test for being logged in. Reusing that test keeps the meaning of "logged in" in one place.

So when the request code matches, I read the uid again. If it is no longer -1, I start `CloudSyncInfoActivity`. If it is still -1, I do nothing. That covers a back press on the login screen, a failed login, and any other way out that leaves no id stored.

For the same reason the uid lookup should exist once. Today it is written inline in the switch case, with the preferences file name, the key and the -1 default as bare literals. Both the button path and the return path need the same lookup. I will move it into a small private method and give the file name, key and "no user" value named constants next to the request code.

The string values stay exactly `wukong_common_spf` and `uid`. The login screen probably writes to them and other screens probably read them, so this is only naming, not a change to what is stored.

The branch that chooses between info and login moves into its own method, `openCloudSync`. It keeps the existing "if user not login" comment. The cloud sync case in the switch then calls that method and returns, so it does not fall through to the shared `startActivity(intent)` with a null intent.

The four plain settings cases and the default case stay exactly as they are. I am deliberately not touching the default branch. Only the five buttons wired in `buildComponents` use this listener, and changing what an unknown id does is outside this task.

There are a few edge cases. A user who is already logged in still gets `CloudSyncInfoActivity` directly on the first tap, with no request code involved, so that path behaves as before. If the system destroys and recreates the index while the login screen is open, the request code still comes back to the new instance. The uid is read fresh from preferences, so the decision survives recreation without any saved state.

One real risk remains. If the login screen already opens the info screen itself before finishing, the user would get two info screens. From its name and from the index treating login and info as alternatives, the login screen probably just finishes, but this has to be confirmed before relying on it.

The two comments that describe this flow have to follow it. The file header says the cloud sync button chooses between the info and login screens; it should also say that a return from login with a stored id moves on to info. The `onClick` Javadoc claims the single `startActivity` after the switch launches whichever intent was set. That stops being true for cloud sync, so it should say the plain screens go through that call and cloud sync goes through its own method. Existing tests only open `PreferencesActivity`, which still works unchanged.

A test should pin down three cases:
- With no uid stored, a cloud sync tap starts `CloudSyncLoginActivity` for a result.
- Delivering that result after writing a uid of 42 starts `CloudSyncInfoActivity`.
- Delivering it with the uid still at -1 starts nothing.
A fourth check should confirm that with a uid already stored, the tap starts the info screen directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings index, where each button opens one settings screen and the back button closes
  * this activity. The cloud sync button chooses between a sync info screen and a login screen,
- * depending on whether a user id is stored. Analytics resume and pause calls bracket the time the
- * screen is visible.
+ * depending on whether a user id is stored; when the login screen returns and a user id has been
+ * stored meanwhile, the sync info screen opens right away. Analytics resume and pause calls bracket
+ * the time the screen is visible.
  */
 package com.valrodex.wukong.activity.preferences;
 
@@ -20,6 +21,13 @@
  * <b>功能描述：</b>目录
  */
 public class PreferencesActivity extends Activity implements View.OnClickListener{
+
+	/** Request code for the login screen opened from the cloud sync button. */
+	private static final int REQUEST_CLOUDSYNC_LOGIN = 1;
+	/** Shared preferences file and key holding the logged-in user id, NO_UID when nobody is logged in. */
+	private static final String COMMON_SPF = "wukong_common_spf";
+	private static final String KEY_UID = "uid";
+	private static final int NO_UID = -1;
 
 	private Button commonBtn;
 	private Button securityBtn;
@@ -58,8 +66,9 @@
 	}
 
 	/**
-	 * Chooses the target activity from the tapped view's id, and the single startActivity after
-	 * the switch launches whichever intent was set.
+	 * Chooses the target activity from the tapped view's id. The plain settings screens are
+	 * launched by the single startActivity after the switch; cloud sync goes through
+	 * openCloudSync so that a finished login can lead on to the sync info screen.
 	 */
 	public void onClick(View v) {
 		Intent intent = null;
@@ -77,19 +86,47 @@
 			intent = new Intent(PreferencesActivity.this, AssistPreference.class);
 			break;
 		case R.id.setting_assist_cloudsync:
-			//if user not login,redirect to the login page
-			SharedPreferences mspf = getSharedPreferences("wukong_common_spf", 0);
-			int uid = mspf.getInt("uid", -1);
-			if(uid != -1){
-				intent = new Intent(PreferencesActivity.this, CloudSyncInfoActivity.class);
-			}else{
-				intent = new Intent(PreferencesActivity.this, CloudSyncLoginActivity.class);
-			}
-			break;
+			openCloudSync();
+			return;
 		default:
 			break;
 		}
 		startActivity(intent);
+	}
+
+	/**
+	 * Reads the stored user id; NO_UID means nobody has logged in yet.
+	 */
+	private int getStoredUid() {
+		SharedPreferences mspf = getSharedPreferences(COMMON_SPF, 0);
+		return mspf.getInt(KEY_UID, NO_UID);
+	}
+
+	/**
+	 * Opens the sync info screen for a logged-in user, otherwise the login screen, whose return
+	 * is handled in onActivityResult.
+	 */
+	private void openCloudSync() {
+		//if user not login,redirect to the login page
+		if(getStoredUid() != NO_UID){
+			startActivity(new Intent(PreferencesActivity.this, CloudSyncInfoActivity.class));
+		}else{
+			startActivityForResult(new Intent(PreferencesActivity.this, CloudSyncLoginActivity.class),
+					REQUEST_CLOUDSYNC_LOGIN);
+		}
+	}
+
+	/**
+	 * After the login screen closes, goes on to the sync info screen if a user id is now stored.
+	 * The stored uid decides rather than the result code, so a cancelled or failed login leaves
+	 * the user on this index.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_CLOUDSYNC_LOGIN && getStoredUid() != NO_UID){
+			startActivity(new Intent(PreferencesActivity.this, CloudSyncInfoActivity.class));
+		}
 	}
 	
 	@Override
